The stock accounts dialog handles a row tap badly when it leaves the foreground before the selection is finished. If the app is in the background when the chosen account comes back, the dialog still tries to close itself, which can crash. If the dialog is recreated in between, for example by a rotation, the tap is forgotten.

A chosen account should reach the opening fragment once the dialog is in the foreground again, including after recreation. A dialog the user has already closed should send nothing. Selection in the foreground should work as it does today.

A row tap and its result are two separate events here. The tap goes to presenter.onAccountSelected, and the presenter redraws the list and only later calls returnSelectedAccount. Nothing in the dialog accounts for what can happen in between: the user can press home, rotate the device, or close the dialog with back or an outside tap. The class comment itself describes the return as coming later, so I treat that gap as real, although how long it lasts is up to the presenter and still has to be checked.

Today returnSelectedAccount looks only at whether there is a target fragment. If there is one, it calls the target's onActivityResult and then dismiss(). An ordinary dismiss() is refused by the fragment manager with an IllegalStateException once the state has been saved, which is the normal situation after the app goes to the background. So the target receives its result first, and the exception follows straight after it. For a dialog that is already closed the same call makes no sense either: dismiss() then runs on a fragment that probably has no manager any more, and if the target is still reachable it gets an account the user has walked away from.

Recreation is the other half of the problem. The tapped id is passed to the presenter and kept nowhere in the fragment, and no state is saved. A recreated dialog gets its fields from the arguments in onCreate, so it shows the selection it was opened with. The late call from the earlier presenter, if it comes, lands on the destroyed instance and cannot help the new one.

For the first half I want a single question to decide: is the dialog resumed? If it is, the result goes out immediately and the dialog closes, as now. If not, the result is held in a field and sent from onResume. This covers the closed dialog without extra bookkeeping, because a closed instance never resumes and its held result is simply never sent. Switching to dismissAllowingStateLoss() would silence the exception, but the target would still be called while in the background, and a closed dialog could still report a choice.

For the second half I remember the tapped id, write it in onSaveInstanceState, and replay it through onAccountSelected once the new presenter is attached. I prefer replaying to sending the saved id directly from the new instance, since the presenter then still decides what to show and what to return. Going through the fragment's own method also sets the field again, so a second rotation before the result arrives loses nothing. The order matters: attachView calls showAccounts with the selection from the arguments, and the replay has to come after it to take precedence.

Take a dialog opened with "A1" selected, where the user taps "B2" and presses home before the presenter answers. Under the present lines, returnSelectedAccount("B2") calls the target with RESULT_ITEM_SELECTED set to "B2", and dismiss() then throws. Under the new lines isResumed() is false, so the intent carrying "B2" is stored; when the user comes back, onResume clears the field, the target gets "B2" and the dialog closes normally.

With a rotation in place of the home press, the present lines leave a new dialog showing "A1" and no trace of "B2". With the change, the saved bundle contains "B2", the new presenter receives onAccountSelected("B2") after attaching, and its later answer goes to the new instance. If the earlier presenter also answers, the destroyed instance stores that intent and never sends it, so the target hears about the choice once.

I hold the intent instead of the bare id so that a null id keeps its meaning. The present code sends a null extra without complaint, and a null check on a held string could not tell that apart from having nothing to send. The tapped id is different: a null one is not saved, because there is nothing useful to replay. The check on the target stays as it is, so a dialog opened without one still neither reports nor closes itself.

One timing shift is deliberate. A dialog that is paused but whose state is not yet saved delivers immediately today, and will now wait until it resumes. That is a short delay in an uncommon situation, and it keeps the rule to one condition. When the held result goes out from onResume, the target fragment has probably resumed already because it was added before the dialog, but that order is worth confirming on a device.

Tests should pin down four cases: a result while resumed calls the target once and dismisses; a result while stopped calls nothing until resume and then does the same; recreation after a tap on "B2" passes "B2" to the new presenter after attachView; and a result after the dialog is closed never reaches the target. The comments about the result path and about closing by back or an outside tap also need new wording, since the result is no longer always sent at once.

@@ -4,8 +4,10 @@
  * list and the selected id from the arguments into it. onViewCreated then attaches the view, and
  * the presenter answers by calling showAccounts, which sets a fresh adapter. A row tap goes to the
  * presenter, which redraws the list and later calls returnSelectedAccount; that sends the id to
- * the target fragment's onActivityResult and dismisses the dialog. The presenter's fields must be
- * filled before attachView, which is why the arguments are read in onCreate.
+ * the target fragment's onActivityResult and dismisses the dialog, or waits for onResume when the
+ * dialog is not in the foreground. An unfinished tap is saved and handed to the new presenter when
+ * the dialog is recreated. The presenter's fields must be filled before attachView, which is why
+ * the arguments are read in onCreate.
  */
 package com.talrabex.privimex.broker.ui.account.stock;
 
@@ -41,6 +43,14 @@
     StockAccountsPresenter presenter;
 
     @BindView(R.id.RecyclerView_Stock_Accounts) RecyclerView rvStockAccounts;
+
+    private static final String STATE_TAPPED_ACCOUNT = "STATE_TAPPED_ACCOUNT";
+
+    // Account of the last row tap; saved so that a recreated dialog can finish the selection.
+    private String tappedAccountId;
+
+    // Result that arrived while the dialog was not resumed; sent from onResume.
+    private Intent pendingResult;
 
     @OnClick(R.id.LinearLayout_Close_Dialog_btn)
     public void onLnLytCloseDialogClick() {
@@ -94,6 +104,11 @@
         // Attaching here, after the views are bound, is needed because attachView immediately
         // calls showAccounts, which uses rvStockAccounts.
         presenter.attachView( this );
+        // A tap left unfinished by the previous instance is replayed on the new presenter, which
+        // only knows the selection from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_ACCOUNT)) {
+            onAccountSelected(savedInstanceState.getString(STATE_TAPPED_ACCOUNT));
+        }
     }
 
     @Override
@@ -108,10 +123,28 @@
             dialog.getWindow().setLayout( width, height );
             dialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             dialog.getWindow().setWindowAnimations(2131951944);
-            // Tapping outside or pressing back closes the dialog without returnSelectedAccount
-            // being called, so no result is sent.
+            // Tapping outside or pressing back closes the dialog; once it is closed no result is
+            // sent, even for a tap that the presenter is still handling.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            Intent data = pendingResult;
+            pendingResult = null;
+            sendResult( data );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappedAccountId != null) {
+            outState.putString(STATE_TAPPED_ACCOUNT, tappedAccountId);
         }
     }
 
@@ -120,6 +153,7 @@
     // ---------------------------------------------------------------------------------------------
     @Override
     public final void onAccountSelected(String accountId) {
+        tappedAccountId = accountId;
         presenter.onAccountSelected( accountId );
     }
 
@@ -140,10 +174,20 @@
 
     @Override
     public final void returnSelectedAccount(String selectedAccountId) {
+        Intent data = new Intent();
+        data.putExtra( "RESULT_ITEM_SELECTED", selectedAccountId);
+        // Outside the foreground the dialog may be closed or have its state saved, and dismiss()
+        // would fail. A closed dialog never resumes, so a result held by it is never sent.
+        if( isResumed() ) {
+            sendResult( data );
+        } else {
+            pendingResult = data;
+        }
+    }
+
+    private void sendResult(Intent data) {
         // Devolver el elemento seleccionado al fragmento padre
         if( this.getTargetFragment() != null ) {
-            Intent data = new Intent();
-            data.putExtra( "RESULT_ITEM_SELECTED", selectedAccountId);
             // Calls the target's onActivityResult directly, passing the request code it was
             // registered with, RESULT_OK, and the id under RESULT_ITEM_SELECTED.
             getTargetFragment().onActivityResult(getTargetRequestCode(),
